On the reset password screen the only way to send the code and the new password is to tap the reset button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the new password field does nothing toward submitting, so the user has to close the keyboard and find the button. Finishing the password field from the keyboard should submit the form exactly as the button does. The same local checks must run first, and the same messages must appear. Nothing may be sent twice for one key press.

Today the whole submit path lives inside the anonymous click listener on R.id.resetpassword. It reads the two EditText locals, otptext and newpassword, which onCreate declares final so that the listener can capture them. It checks that the code is not empty and that the password is longer than 6 characters. If both checks pass, it builds the map with mob_no from the launching intent and hands it to resetPassword. Nothing else on the screen can start that path. The keyboard's action on the password field is never handled, so on that field it probably just closes the keyboard or does nothing.

The fix is to let the keyboard submit, but not through a second copy of the checks. If I pasted the validation into an editor-action listener, the two paths would drift the first time someone changed a message or the length rule. So I move the body of onClick into a private method, submitReset. The button and the new editor listener both call it.

To do that, the fields have to be reachable from a method rather than captured as final locals. I turn otptext and newpassword into private members next to showtoast and assign them in onCreate. The comment on the showtoast field already documents that it is created in onCreate before any click can use it. The same holds for the two fields, because they are looked up in onCreate before any listener is attached. Other classes reach this screen only through an Intent carrying mob_no, and a test opens it that way too. No caller touches these fields, so making them members changes nothing from outside.

I considered having the editor listener simply call performClick on the reset button. That would avoid the extraction, but it ties keyboard submission to a view lookup and to click semantics such as sound and accessibility events, which are not what a key press means. A named method that both triggers call says exactly what happens and keeps onCreate short.

The editor listener needs care. When the soft keyboard's action key is pressed, onEditorAction arrives with actionId IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for that, and usually a null event. I submit for either of those. A hardware enter instead arrives with a KeyEvent whose key code is KEYCODE_ENTER. It probably comes once for the down and once for the up. If I submitted on both, one press would send two requests. So for enter I submit only on ACTION_DOWN, but return true for both down and up, which consumes the key so it does not also move focus or insert anything. Every other action id returns false and keeps the default behaviour. Which action the soft keyboard shows still depends on the layout's imeOptions. A single-line last field probably defaults to done, so this should work without touching the layout, but that still has to be checked on a device.

The validation keeps its order and texts exactly. An empty code still shows "Enter OTP" before the password is looked at. A password of length 6 or less still shows "Password must be greater than 6 digits". The map is still filled with mob_no, otp and password the same way, and resetPassword is unchanged. The existing comments about the check order and the null mob_no move into submitReset with the code they describe. I also mend the header comment, which says the form is posted without saying from where, so it mentions the keyboard action as well as the button.

Take an example with a code of "4821" and a password of "secret7", which has seven characters. Today, tapping the button sends mob_no from the intent, otp "4821" and password "secret7", while pressing done on the keyboard sends nothing. Afterwards both send the same three values, and the server's reply is handled the same way: the message is shown and the screen finishes unless status reads false.

Now take a password of "abc123", with six characters. Under the present code, tapping the button shows "Password must be greater than 6 digits" and pressing done shows nothing. Under the new code both show that toast and send nothing. With an empty code, both show "Enter OTP" whatever the password is.

Double submission through the button is, as before, left to the non-cancelable progress dialog that flag 0 shows in sendToServer. Once the dialog is up it probably blocks further key events to the field as well, so a fast second enter after a submit should not slip through. The down-only rule covers the single press itself.

A test should pin down four cases. Pressing done on newpassword with a valid code and a seven-character password should produce exactly one resetpassword request with the expected map. With a six-character password, the done key should give the length toast and no request. An enter key down followed by an up should send once, not twice. The existing button path should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects the reset code and a new password, checks them locally, and posts them with the phone
- * number from the starting intent. Nothing is sent until both checks pass. resetPassword then
+ * number from the starting intent, either from the button or from the keyboard's action on the
+ * password field. Nothing is sent until both checks pass. resetPassword then
  * shows the server's message whatever the outcome and finishes only when the status is not the
  * text false. A transport failure, seen as "error", shows nothing and keeps the screen open.
  */
@@ -11,8 +12,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * Created in onCreate before any click or server answer can use it.
      */
     private Showtoast showtoast;
+    /**
+     * Found in onCreate; read by submitReset whenever the form is submitted.
+     */
+    private EditText otptext;
+    private EditText newpassword;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,29 +59,57 @@
         setContentView(R.layout.activity_reset_password_otp);
         customizActionBar();
         showtoast = new Showtoast();
-        final EditText otptext = (EditText) findViewById(R.id.otptext);
-        final EditText newpassword = (EditText) findViewById(R.id.newpassword);
+        otptext = (EditText) findViewById(R.id.otptext);
+        newpassword = (EditText) findViewById(R.id.newpassword);
         findViewById(R.id.resetpassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order, so an empty code is reported before a short password;
-                // the password must be longer than 6 characters, so 6 is rejected and 7 is sent.
-                if (otptext.getText().toString().length() == 0) {
-                    showtoast.showToast(ResetPasswordOTP.this, "Enter OTP");
-                } else if (newpassword.getText().length() <= 6) {
-                    showtoast.showToast(ResetPasswordOTP.this, "Password must be greater than 6 digits");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    // Taken from the launching intent; if absent the value is null, which
-                    // ServerHandler sends as an empty field.
-                    map.put("mob_no", getIntent().getStringExtra("mob_no"));
-                    // Concatenating with "" takes the field's current text as a String.
-                    map.put("otp", "" + otptext.getText());
-                    map.put("password", "" + newpassword.getText());
-                    resetPassword(map);
-                }
+                submitReset();
             }
         });
+        // The keyboard's done or go key on the password field, or a hardware enter, submits the
+        // form exactly as the button does, so the same checks apply before anything is sent.
+        newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and both
+                    // are consumed so the key does not also move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the local checks and, when both pass, posts the form. Shared by the button and the
+     * keyboard action on the password field.
+     */
+    private void submitReset() {
+        // Checks run in this order, so an empty code is reported before a short password;
+        // the password must be longer than 6 characters, so 6 is rejected and 7 is sent.
+        if (otptext.getText().toString().length() == 0) {
+            showtoast.showToast(ResetPasswordOTP.this, "Enter OTP");
+        } else if (newpassword.getText().length() <= 6) {
+            showtoast.showToast(ResetPasswordOTP.this, "Password must be greater than 6 digits");
+        } else {
+            Map<String, String> map = new HashMap<>();
+            // Taken from the launching intent; if absent the value is null, which
+            // ServerHandler sends as an empty field.
+            map.put("mob_no", getIntent().getStringExtra("mob_no"));
+            // Concatenating with "" takes the field's current text as a String.
+            map.put("otp", "" + otptext.getText());
+            map.put("password", "" + newpassword.getText());
+            resetPassword(map);
+        }
     }
 
     private void customizActionBar() {
